Cancelling a print job is fire and forget. When the cancel request cannot reach the printer, because it cannot be connected to or the communication throws, the request is lost. No later status report sends it again. The printer keeps printing while the job is reported as "canceling", and an exception on the cancel thread can bring the app down.

The cancel should be retried for as long as the job is still being cancelled. A job that ends while still "canceling" should finish as canceled. Callers should be able to ask whether the printer has actually taken the cancel.

Today `finishJob` marks the cancel as requested and moves a printing or error-waiting job to state 4. If the printer has already taken the job and no cancel has gone out yet, it sets `cancelSent` and starts a thread named "PrintCancel" that runs `sendCancel` once. If the printer has not taken the job yet, the first `onStatusChanged` sees `cancelRequested && !cancelSent`, sets `cancelSent`, and calls `sendCancel` directly on the thread that delivers the job's status reports.

`sendCancel` builds a `DeviceCommunicator`, opens a connection, and sends the cancel only when `DeviceCommunicator.connect` returns 0. It returns nothing. If `connect` gives anything else, the method just ends, and `cancelSent` has already been set to true. From then on nothing sends the cancel again. `onStatusChanged` finds `cancelSent` set, and a second `finishJob` returns early on the same flag. A printer that is busy for a moment, or a network that drops one connection attempt, therefore turns a cancel into a no-op.

The state makes this worse. `onStatusChanged` keeps state 4 whenever the printer reports 2, by design, so that "canceling" does not flicker back to "printing". When the cancel never arrived, the printer goes on reporting 2 for the whole job and the monitor reports 4 all the while. If the job then returns 0 from `job.start`, `startPrint` copies the error code and support code but never settles the state. If the last report before the end was 2, the monitor stays at 4 ("canceling") for good. A caller polling `getState` sees a job that never ends.

The third weakness is the exception path. `startPrint` already guards the job with a catch of `RuntimeException` and logs it through `DebugLog`. `sendCancel` has no such guard. When it runs on its own thread, a runtime exception from opening or connecting ends that thread uncaught, and on Android that ends the process by default. When it runs inside `onStatusChanged`, the exception goes into the job's callback, and probably out through `job.start` into the catch in `startPrint`, which would mark a job that was only being cancelled as failed with code 2.

I want the cancel to be retried, and I want the retries off the job's thread. `sendCancel` becomes a single try that reports whether it reached the printer. It returns true after `DeviceCommunicator.cancel`, and false when `connect` is not 0 or when a runtime exception is caught and logged, in the same "print job: " style but as "print cancel: ". A new private `deliverCancel` runs up to three tries, one second apart, given by two constants next to the fields. Before each try it checks the state under the lock. Once the state is neither 4 nor 6, the job has stopped or ended by other means and there is nothing left to cancel, so the round ends quietly.

State 6 stays eligible on purpose. The printer may report an error such as an open cover after the cancel was asked for. `onStatusChanged` then overwrites 4 with 6, but the job still has to be stopped. States 3, 5 and 7 mean the job is over, and a cancel sent then would be pointless. State 2 can be seen during a round, because `finishJob` moves 2 to 4 before any round starts but `onStatusChanged` keeps only 4, not 6, against a report of 2.

When every try of a round fails, `deliverCancel` clears `cancelSent` under the lock. The existing condition in `onStatusChanged`, `cancelRequested && !cancelSent`, then starts a fresh round on the printer's next status report. The same is true of a second `finishJob`, which returns early while `cancelSent` is set. I prefer this to an endless retry loop on one thread. The printer's reports already give a natural pace, and they stop when the job ends, so no thread outlives the job by more than one round. If the thread is interrupted while it waits, it restores the interrupt flag and ends the round the same way, re-arming as after a failure.

Both places that start a cancel now go through one private `startCancelThread`, so the status callback no longer blocks. A round can now take several seconds with its pauses, and holding up the job's status delivery for that long would delay progress reports and perhaps the job itself. The thread keeps the name "PrintCancel". The javadoc of `finishJob` gets reworded to say that the printer is told on its own thread once it has taken the job, and told again while it cannot be reached.

A successful try sets a new `cancelDelivered` flag under the lock, and a synchronized getter exposes it. With it, a caller that shows "canceling" can tell a cancel the printer has confirmed from one still being retried. Nothing else reads it, and every existing getter but `getState` returns what it returned before.

`startPrint` gains one settlement at its end, inside the existing synchronized block and after the `result != 0` branch: if the job returned 0 while the state is still 4, the state becomes 5. Reaching that point means the job is over, and it ended under a cancel request. The printer confirmed neither printed (3) nor failed (7), so "canceled" is the honest final state. The failing branch is untouched: a nonzero result still gives 7 and returns the result. Setting 5 also ends any round still waiting between tries, because its next check sees a state other than 4 or 6.

Take the printer refusing connections at the moment the user cancels mid-job. Today one connection is refused, `cancelSent` stays true, the printer keeps reporting 2 and the monitor keeps reporting 4. If the printer's final report is 2, the state after `startPrint` returns is still 4, and the sheets are all printed. With the retries, the cancel is tried three times over about two seconds. If the printer is still unreachable, the flag is re-armed and its next report starts another round, and so on until the cancel lands or the job ends. If it ends first, the state becomes 5.

Second, suppose `openConnection` throws a runtime exception when `finishJob` fires after acceptance. Today that exception escapes on the "PrintCancel" thread uncaught. Now it is logged, counts as a failed try, and the round carries on.

A test should cover several cases. With a `connect` that fails twice and then succeeds, three tries are made and `isCancelDelivered` ends true. With a `connect` that always fails, `cancelSent` is cleared after the round, and the next `onStatusChanged` starts another round. A round stops without sending once the state is 3, 5 or 7. A job that returns 0 while in state 4 ends in 5. A job that returns nonzero still ends in 7 with its result. An exception inside the cancel path never leaves the thread.

@@ -48,7 +48,14 @@
     private boolean accepted;
     private boolean cancelRequested;
     private boolean cancelSent;
+    /** True once the printer has taken the cancel. */
+    private boolean cancelDelivered;
     private ProgressListener progressListener;
+
+    /** Tries of the cancel in one round; after that the printer's next status starts another. */
+    private static final int CANCEL_ATTEMPTS = 3;
+    /** Pause between two tries of the cancel, in milliseconds. */
+    private static final long CANCEL_RETRY_DELAY_MS = 1000;
 
     public PrinterStatusMonitor(Context context) {
         this.context = context;
@@ -99,6 +106,11 @@
                 state = 7;
                 return result;
             }
+            // The job is over: one still canceling has ended canceled, whether the printer
+            // confirmed the cancel or not.
+            if (state == 4) {
+                state = 5;
+            }
         }
         listener.onPrintFinished();
         return 0;
@@ -120,7 +132,8 @@
             cancelSent |= sendCancel;
         }
         if (sendCancel) {
-            sendCancel();
+            // Not on the job's thread: the tries and their pauses must not hold up the job.
+            startCancelThread();
         }
         progressListener.onProgress(totalSheets > 0 ? (float) printedSheets / totalSheets : 0f);
     }
@@ -142,6 +155,13 @@
     }
 
     /**
+     * @return true once the printer has taken the cancel asked for by finishJob
+     */
+    public synchronized boolean isCancelDelivered() {
+        return cancelDelivered;
+    }
+
+    /**
      * Forgets the printer's error once it has been reported.
      */
     public synchronized void clearError() {
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Cancels the job. Does not block: the printer is told on a thread of its own, or as soon as
-     * it has taken the job.
+     * Cancels the job. Does not block: the printer is told on a thread of its own as soon as it
+     * has taken the job, and told again while it cannot be reached and the job goes on.
      */
     public void finishJob() {
         synchronized (this) {
@@ -163,16 +183,65 @@
             }
             cancelSent = true;
         }
-        new Thread(this::sendCancel, "PrintCancel").start();
-    }
-
-    private void sendCancel() {
-        DeviceCommunicator communicator = new DeviceCommunicator(device.ipAddress, device.getProtocol(),
-                device.macAddress, device.getConnectMode());
-        PrinterConnection connection = communicator.openConnection();
-        if (DeviceCommunicator.connect(connection, communicator.endpoint) == 0) {
+        startCancelThread();
+    }
+
+    private void startCancelThread() {
+        new Thread(this::deliverCancel, "PrintCancel").start();
+    }
+
+    /**
+     * Tells the printer to cancel, trying again a few times while the job is still being
+     * canceled. If no try reaches the printer, its next status report starts another round.
+     */
+    private void deliverCancel() {
+        int attempts = 0;
+        while (attempts < CANCEL_ATTEMPTS) {
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(CANCEL_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            synchronized (this) {
+                // The job has stopped or ended: there is nothing left to cancel.
+                if (state != 4 && state != 6) {
+                    return;
+                }
+            }
+            attempts++;
+            if (sendCancel()) {
+                synchronized (this) {
+                    cancelDelivered = true;
+                }
+                return;
+            }
+        }
+        DebugLog.log("print cancel: printer not reached after " + attempts + " tries");
+        synchronized (this) {
+            cancelSent = false;
+        }
+    }
+
+    /**
+     * @return true when the printer has taken the cancel
+     */
+    private boolean sendCancel() {
+        try {
+            DeviceCommunicator communicator = new DeviceCommunicator(device.ipAddress, device.getProtocol(),
+                    device.macAddress, device.getConnectMode());
+            PrinterConnection connection = communicator.openConnection();
+            if (DeviceCommunicator.connect(connection, communicator.endpoint) != 0) {
+                return false;
+            }
             DeviceCommunicator.cancel(connection);
             connection.close();
+            return true;
+        } catch (RuntimeException e) {
+            DebugLog.log("print cancel: " + e);
+            return false;
         }
     }
 
